The home screen asks for the account balances and the coupon count only once, while it is being set up. A user who opens recharge, transfer, a balance tile or the coupon page from home and then comes back still sees the figures from before, even if they have just moved money. Coming back to the home screen from any page opened there should bring the balances and the coupon count up to date. Plain returns, where nothing was opened from home, should cause no extra requests. Pages, addresses and tile visibility rules stay as they are.

The home fragment loads its figures in exactly one place. initView registers the account presenter and the coupon presenter, and right after each registration it fetches that presenter back and calls _homeaccount or _coupons on it. None of the tap handlers I am about to touch asks for the figures again; each of them only launches a page.

That matters because the pages behind those taps are the ones that can change the figures. Recharge and transfer move money, the account tiles lead to account pages, and the coupon row leads to the card page. When the user closes one of them, the fragment is most likely still alive with its views intact, so initView does not run again and the old texts simply stay.

Take a balance of 100 at load time, with the user tapping recharge and adding 50. Today the handler builds a bundle, launches the web view and remembers nothing. On return the tile still shows whatever text was formatted from 100. With the new behaviour the tap marks the figures as due for a refresh, onResume sees the mark and sends both requests, and when the account response carries 150 the tile text is set from 150.

The opposite example is a user who presses the home key and comes back without tapping anything. The mark is false, so onResume does nothing beyond its super call and no request goes out. I prefer this to refreshing on every resume, which would also send a pair of requests on returns where nothing was opened from here. It would probably double the first load too, since initView and the first onResume may well run close together.

I also consider deciding per page what to refresh: coupons after the card page, balances after the rest. The code gives no basis for that split. A recharge might grant a coupon and a coupon might be redeemed into a balance, so I would be encoding guesses. One mark that covers both requests is simpler and cannot miss such a case.

Setting the mark in each handler separately would mean repeating it in eight click listeners, six of which consist of the same steps: make a bundle, put weburl in it, launch the web view. The grid cells add further copies of the same thing. I would rather give those steps one home, openWebPage, that sets the mark as well. A small companion attaches it to a view, which replaces the whole anonymous listener on recharge, on the coupon row and on each tile. A web page opened later through the same path then gets the refresh for free.

Two taps do not use the web view: the migang cell at position 1 and the transfer button, both of which go through CLTBIntent. Those set the mark themselves just before launching. Transfer is arguably the most important of all the paths, so leaving it out because it does not fit the helper would defeat the purpose.

The request pair moves into one method, requestHomeData, used by both the first load and the return. It clears the mark before it sends anything. That order matters if the base class or a rebuilt view causes initView to run again before the resume check: the first load already covers the need, and the cleared mark prevents an immediate second pair.

While I am there, the first load moves to the end of initView, after the header has been added. The present comment admits that the callbacks use the footer views without null checks and that responses must therefore arrive after getHeaderView has run. Sending the requests last makes that hold by construction rather than by timing. The comments that describe the old order have to change with it.

There is one lifecycle corner to cover. If the view is destroyed while the mark is set, a later onResume could run before initView has registered presenters again, depending on how the lazy base class schedules things. I clear the mark in onDestroyView, because rebuilding the view leads to a first load anyway. When the whole fragment is recreated, the new instance starts with the mark false and initView loads as usual.

The tile code needs care because it now runs more than once for the same views. For each account that is present it still sets the balance text, makes the tile visible and installs the listener; for an absent one it still sets the tile to INVISIBLE. Installing a listener again replaces the earlier one, so repeated refreshes do not stack up launches. An account that disappears between two responses has its tile hidden, and one that appears has it shown, which is what a refresh should do. I keep each setText call where it is, next to the account it reads from.

Some limits remain. The old figures stay on screen until the new response arrives, which seems better to me than blanking them. If a refresh fails, the mark is already cleared, so the next attempt comes after the next page opened from home. Clearing it only when a response arrives looks tempting, but a slow first response landing while the recharge page is open would then cancel the refresh that is really needed. Whether the presenters show a loading indicator on each call still has to be checked, since it would now appear on return too.

The addresses and the weburl key must not shift while the handlers are folded together. Grid positions 0, 2 and 3 keep their own pages, and the accountTypeId values stay 4 for edu, 1 for tongbao, 2 for maibao and 3 for xianjin. A swapped string here would compile happily and open the wrong account, so this is the part I would read twice.

A test should count requests with stand-in presenters. Setting up the view and resuming gives one account request and one coupon request. Tapping recharge, pausing and resuming gives one more of each, and a further pause and resume without a tap adds none. The same check belongs on transfer and on position 1, because they set the mark on their own. A last case should deliver two account responses with different balances, then tap the tile and expect the second text and a single launch.

@@ -2,10 +2,12 @@
  * Builds a home screen from a vertical list whose header holds a three-column grid; that grid has
  * its own header with recharge and transfer buttons and its own footer with a coupon count and
  * four account tiles. initView registers a home-account presenter and a coupon presenter under
- * their action keys, sends both requests, then sets the adapter and adds the nested header. The
- * callbacks _homeaccount and _coupons write into footer views that getHeaderFooterView saved in
- * fields. Most taps open a fixed URL in the app web view; the migang cell and transfer button open
- * CLTBIntent screens.
+ * their action keys, sets the adapter, adds the nested header and only then sends both requests
+ * through requestHomeData. The callbacks _homeaccount and _coupons write into footer views that
+ * getHeaderFooterView saved in fields. Most taps open a fixed URL in the app web view; the migang
+ * cell and transfer button open CLTBIntent screens. Every one of these taps sets refreshOnReturn,
+ * and onResume then repeats both requests, so balances and coupon count are current again when the
+ * user comes back.
  */
 package com.brivitra.tongbao.fragment;
 
@@ -76,6 +78,13 @@
     private TextView tv_edu;
     private TextView tv_maibao;
     private TextView tv_xianjin;
+
+    /**
+     * True once a page has been opened from this screen. Such a page can change the balances or the
+     * coupon count, so onResume requests both again; requestHomeData sets it back to false.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_cltbhome;
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Both requests start before getHeaderView creates the footer views. _homeaccount and _coupons
-     * use those views without null checks, so responses must arrive after getHeaderView has run.
+     * Registers both presenters first and sends their requests last. _homeaccount and _coupons use
+     * the footer views without null checks, so the requests wait until getHeaderView has created
+     * those views.
      */
     @Override
     protected void initView() {
@@ -101,16 +111,14 @@
         //初始化账户
         addPresenter(TransferContract.TongBaoAction.HOMEACCOUNT, new TransferPresenter(getActivity(), TransferContract.TongBaoAction.HOMEACCOUNT))
                 .addView(TransferContract.TongBaoAction.HOMEACCOUNT, this);
-        // One action key registers the presenter, links this fragment as its view and fetches the
-        // presenter back typed; the request goes out before any header view exists.
-        getPresenter(TransferContract.TongBaoAction.HOMEACCOUNT, TransferPresenter.class)._homeaccount();
+        // One action key registers the presenter and links this fragment as its view;
+        // requestHomeData later fetches the presenter back typed under the same key.
 
         //初始化优惠卡
         addPresenter(CouponsContract.ICouponAction.COUPON, new CouponsPresenter(getActivity(), CouponsContract.ICouponAction.COUPON))
                 .addView(CouponsContract.ICouponAction.COUPON, this);
         // Same pattern under the coupon key, so this fragment serves as the view for two
         // presenters at once.
-        getPresenter(CouponsContract.ICouponAction.COUPON, CouponsPresenter.class)._coupons();
 
         cltbHomeAdapter = new CLTBHomeAdapter();
 
@@ -120,6 +128,9 @@
         // callbacks are first assigned.
         cltbHomeAdapter.addHeaderView(getHeaderView());
 
+        // First load; later loads come from onResume.
+        requestHomeData();
+
     }
 
     @Override
@@ -127,6 +138,71 @@
         super.initData();
 
 
+    }
+
+    /**
+     * Refreshes the figures when the user comes back from a page opened here. Other returns, such
+     * as from the launcher, send no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            requestHomeData();
+        }
+    }
+
+    /**
+     * Drops a pending refresh together with the views, because initView loads everything again when
+     * the views are rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshOnReturn = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the account balances and the coupon count; the answers arrive in _homeaccount and
+     * _coupons. Both presenters must be registered before this is called.
+     */
+    private void requestHomeData() {
+        // Cleared before sending, so one opened page leads to one refresh.
+        refreshOnReturn = false;
+        getPresenter(TransferContract.TongBaoAction.HOMEACCOUNT, TransferPresenter.class)._homeaccount();
+        getPresenter(CouponsContract.ICouponAction.COUPON, CouponsPresenter.class)._coupons();
+    }
+
+    /**
+     * Opens the URL in the app web view and asks for a refresh when the user returns.
+     */
+    private void openWebPage(String url) {
+        refreshOnReturn = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("weburl", url);
+        AppIntent.launchAppWebview(bundle);
+    }
+
+    /**
+     * Makes a tap on the view open the URL through openWebPage. Calling it again for the same view
+     * replaces the earlier listener.
+     */
+    private void openWebPageOnClick(View view, final String url) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebPage(url);
+            }
+        });
+    }
+
+    /**
+     * Shows an account tile and links it to the page of its account. Runs again for the same tile
+     * on every refresh.
+     */
+    private void showTile(LinearLayout tile, String url) {
+        tile.setVisibility(View.VISIBLE);
+        openWebPageOnClick(tile, url);
     }
 
     public View getHeaderView() {
@@ -143,28 +219,24 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A new bundle is made on every tap; only the web cases put a URL in it, and case
-                // 1 leaves it unused.
-                Bundle bundle = new Bundle();
+                // Every case leaves this screen, so every case asks for a refresh on return; the
+                // web cases do so inside openWebPage.
                 switch (position) {
                     case 0:
-                        // Each web case passes a single weburl entry whose URL ends in
-                        // platform=android.
-                        bundle.putString("weburl", "https://wallet.appserver.example/#/mywellet?platform=android");
-                        AppIntent.launchAppWebview(bundle);
+                        // The URL of each web case ends in platform=android.
+                        openWebPage("https://wallet.appserver.example/#/mywellet?platform=android");
                         break;
                     case 1:
-                        // Position 1 opens the migang screen natively instead of a web page.
+                        // Position 1 opens the migang screen natively instead of a web page, so it
+                        // sets the flag itself.
+                        refreshOnReturn = true;
                         CLTBIntent.launchCLTBMigang();
                         break;
                     case 2:
-
-                        bundle.putString("weburl", "https://wallet.appserver.example/#/validoption?platform=android");
-                        AppIntent.launchAppWebview(bundle);
+                        openWebPage("https://wallet.appserver.example/#/validoption?platform=android");
                         break;
                     case 3:
-                        bundle.putString("weburl", "https://wallet.appserver.example/#/login?platform=android");
-                        AppIntent.launchAppWebview(bundle);
+                        openWebPage("https://wallet.appserver.example/#/login?platform=android");
                         break;
 
 
@@ -186,20 +258,15 @@
         // layout parameters.
         View view = getActivity().getLayoutInflater().inflate(R.layout.header_header_cltbhome, (ViewGroup) recyclerView.getParent(), false);
         LinearLayout ll_recharge = view.findViewById(R.id.ll_recharge);
-        ll_recharge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("weburl", "https://wallet.appserver.example/#/recharge?platform=android");
-                AppIntent.launchAppWebview(bundle);
-            }
-        });
+        openWebPageOnClick(ll_recharge, "https://wallet.appserver.example/#/recharge?platform=android");
 
         LinearLayout ll_transfer = view.findViewById(R.id.ll_transfer);
         ll_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Transfer opens a native screen, while recharge above opens a web page.
+                // Transfer opens a native screen, while recharge above opens a web page, so the
+                // refresh on return is asked for here and not in openWebPage.
+                refreshOnReturn = true;
                 CLTBIntent.launchCLTBTransfer();
             }
         });
@@ -214,14 +281,7 @@
          tv_coupans = view.findViewById(R.id.tv_coupans);
 
          ll_coupans = view.findViewById(R.id.ll_coupans);
-         ll_coupans.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 Bundle bundle = new Bundle();
-                 bundle.putString("weburl", "https://user.appserver.example/#/card?platform=android");
-                 AppIntent.launchAppWebview(bundle);
-             }
-         });
+         openWebPageOnClick(ll_coupans, "https://user.appserver.example/#/card?platform=android");
 
 
          // Each tile keeps the visibility its layout gives it until _homeaccount sets it.
@@ -261,61 +321,29 @@
 
         }else {
             if (account.getData().getEduHome() != null) {
-                ll_3.setVisibility(View.VISIBLE);
                 // The raw balance passes through ZkldMoneyUtil.getMoney before it is displayed.
                 tv_edu.setText(ZkldMoneyUtil.getMoney(account.getData().getEduHome().getAccountBalance()));
-                ll_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // In these URLs accountTypeId is 4 for edu, 1 for tongbao, 2 for maibao
-                        // and 3 for xianjin.
-                        bundle.putString("weburl", "https://wallet.appserver.example/#/quotaaccount?accountTypeId=4&platform=android");
-                        AppIntent.launchAppWebview(bundle);
-                    }
-                });
+                // In these URLs accountTypeId is 4 for edu, 1 for tongbao, 2 for maibao and 3 for
+                // xianjin.
+                showTile(ll_3, "https://wallet.appserver.example/#/quotaaccount?accountTypeId=4&platform=android");
             } else {
                 ll_3.setVisibility(View.INVISIBLE);
             }
             if (account.getData().getTongbaoHome() != null) {
-                ll_1.setVisibility(View.VISIBLE);
                 tv_tongbao.setText(ZkldMoneyUtil.getMoney(account.getData().getTongbaoHome().getAccountBalance()));
-                ll_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("weburl", "https://wallet.appserver.example/#/tongbaoaccount?accountTypeId=1&platform=android");
-                        AppIntent.launchAppWebview(bundle);
-                    }
-                });
+                showTile(ll_1, "https://wallet.appserver.example/#/tongbaoaccount?accountTypeId=1&platform=android");
             } else {
                 ll_1.setVisibility(View.INVISIBLE);
             }
             if (account.getData().getMaibaoHome() != null) {
-                ll_2.setVisibility(View.VISIBLE);
                 tv_maibao.setText(ZkldMoneyUtil.getMoney(account.getData().getMaibaoHome().getAccountBalance()));
-                ll_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("weburl", "https://wallet.appserver.example/#/maibaoaccount?accountTypeId=2&platform=android");
-                        AppIntent.launchAppWebview(bundle);
-                    }
-                });
+                showTile(ll_2, "https://wallet.appserver.example/#/maibaoaccount?accountTypeId=2&platform=android");
             } else {
                 ll_2.setVisibility(View.INVISIBLE);
             }
             if (account.getData().getXianjinHome() != null) {
-                ll_4.setVisibility(View.VISIBLE);
                 tv_xianjin.setText(ZkldMoneyUtil.getMoney(account.getData().getXianjinHome().getAccountBalance()));
-                ll_4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("weburl", "https://wallet.appserver.example/#/cashaccount?accountTypeId=3&platform=android");
-                        AppIntent.launchAppWebview(bundle);
-                    }
-                });
+                showTile(ll_4, "https://wallet.appserver.example/#/cashaccount?accountTypeId=3&platform=android");
             } else {
                 ll_4.setVisibility(View.INVISIBLE);
             }
